The page timings we collect per request are incomplete and sometimes wrong. The time at which a request starts waiting for the server is never recorded, although there is a place for it. Connection and name-lookup times can still move after the response has begun, so they can end up later than the first byte. A first byte that arrives in the same millisecond as the request start is replaced by the finish time. We want the waiting time recorded, the earlier phases fixed once data arrives, and a genuinely received first byte kept, so that the phase breakdown can be trusted.

The status handler is where the phases come from, so I start there. It compares the incoming status with four numeric literals. Two of them lead to the connecting event, one to the receiving event and one to the resolving event. Nothing in that chain produces the waiting event or the connected event, yet the method that applies events has a branch for each. The branch that writes waitingForTime is therefore written but never entered.

That is the cause of the missing waiting time: a status that is not recognised, not a storage problem. The platform reports waiting for a server with 0x804B000A, which is 2152398858 in decimal. It sits in the same numeric family as the codes already compared, 2152398851 to 2152398855. Today it falls through every comparison and is dropped without a trace.

The second problem is the lack of a common rule about when a phase is over. The receiving and waiting branches both check receivingStarted before writing. The connecting, connected and resolving branches do not. The comment on the connecting branch says that the last status before data wins, but the code lets the last status win whether data has begun or not.

An example with values shows both faults. Take a request whose entry exists, with resolving at 1010, connecting at 1040, connected at 1070, waiting at 1080, receiving at 1300, and then another connecting status for the same name at 1400. Under the present lines resolvingTime is 1010, firstbyteTime is 1300, waitingForTime is never written here, and connectingTime finishes at 1400. Subtracting connecting from first byte then gives minus 100. With the new behaviour connectingTime stays at 1070, waitingForTime is 1080 and firstbyteTime is 1300, so the phases come out in order.

The third problem is in the stop handling. It decides that no first byte was seen by testing whether firstbyteTime still equals startTime. That is an inference from a value, and it fails when the first byte really does arrive in the starting millisecond. With start 1000, receiving at 1000 and stop at 1450, the present lines set firstbyteTime to 1450, which turns an immediate answer into one that seems to take the whole request.

The entry already carries the fact I need, because receivingStarted is set to true when the first receiving status is applied. So I make the fallback require that flag to be false, in addition to the existing comparison. The same input then keeps 1000 as first byte and gets 1450 as end time. I keep the comparison rather than replacing it, because an entry whose firstbyteTime has been moved by something else should still not be overwritten at stop. A request that finishes without any receiving status, with start and first byte both 1000, still gets 1450 for both values.

For the status side I separate two questions that are tangled today: which phase a platform code stands for, and what that phase does to an entry. The first becomes a small mapping from status code to the internal event code, with an extra value for statuses that carry no phase. The second stays in updateStatusChangeData. The numbers get names, which matters because a missing entry among anonymous ten-digit literals is hard to notice, and that is very likely how the waiting status went unhandled.

I considered only adding one more comparison to the existing chain. It would fill waitingForTime, but it would leave the latch applied in some branches and not in others, and the late connecting status would still win. Checking receivingStarted once, before any phase is chosen, states the rule in one place: the first receiving status closes everything before it. The individual checks in the receiving and waiting branches then have no purpose and go away.

Since a switch in Java does not accept a long, the mapping is an ordinary if chain over the status, while the event codes, being int constants, suit a switch in the method that applies them. Keeping the existing event codes also means their numbering does not change. The new no-phase value is 0, which none of the existing five uses.

The meaning of connectingTime deserves care. Both the connecting and the connected status write it today, so in practice it holds the moment the connection is ready when both arrive. It would be tempting to split them, but whatever computes durations from this field probably depends on the present meaning. I map the connected status to its own event code and let both codes share one case, so before data arrives the stored value is exactly what it is now.

Repeated statuses before the first byte keep the last-one-wins rule, and waiting follows it too. If a connection is dropped and tried again, resolving, connecting and waiting are each overwritten by the later attempt, which describes the attempt that finally delivers data. A request that never reports waiting, for example one that needs no network, simply leaves waitingForTime as it was. I do not invent a value for it, because a made-up timestamp would be indistinguishable from a measured one.

There are two smaller effects. The present handler looks the entry up before it looks at the status at all, without checking whether the request name is null; with the mapping first, irrelevant statuses cost no lookup, and the one remaining lookup sits behind the null check in updateStatusChangeData. Also, a status that arrives after the first byte no longer stores the entry again. Nothing in the entry has changed at that point, and the receiving status that set the flag here has already stored it under its own URL.

Nothing changes for the code that sets the listener up: WebPageDataCollector still constructs it with just a window name, and the callback signatures stay as they are. What consumers of the data notice is the content: waitingForTime now holds a real time, and connecting, resolving and first-byte values can differ in the cases above. Any report that treats an unset waiting time as a signal still has to be checked. The class comment also needs to describe the waiting phase and the cut-off at the first byte, because its list of status-driven times is no longer complete.

A test should drive the callbacks with an entry already in the observer's map. It should pin down that 2152398858 before data sets waitingForTime, that resolving, connecting, connected and waiting statuses after a receiving status leave all times alone, and that a second receiving status does not move firstbyteTime. For the stop state it should cover both a request with no receiving status, where the first byte takes the stop time, and one whose first byte equals its start, where it must not. An unrelated status such as 2152398853 should leave the entry untouched.

@@ -2,8 +2,10 @@
  * Adds network-phase timestamps to the WPAResponse entries created by an HttpObserver, by
  * receiving Gecko web-progress events for one window. Each event's request name is used as the map
  * key, and events for requests with no entry are ignored, so the observer must have recorded the
- * request first. Status events set resolving, connecting and first-byte times, progress events
- * update size and end time, and the stop state of a finished request sets the end time. The
+ * request first. Status events set resolving, connecting, waiting and first-byte times, but only
+ * until the first byte is recorded; later status events leave all four alone. Progress events
+ * update size and end time. The stop state of a finished request sets the end time, and the
+ * first-byte time too if none was recorded and it still equals the start time. The
  * constructor fetches the observer from GeckoBrowser by window name; setHttpObserver can replace
  * it.
  */
@@ -22,12 +24,29 @@
     String module = "GECKO";
     /**
      * Internal event codes that updateStatusChangeData uses to choose which timestamp to set.
-     */
+     * NO_EVENT stands for a status that sets none.
+     */
+    private static final int NO_EVENT = 0;
     private static final int CONNECTING_TO_EVENT = 1;
     private static final int CONNECTED_TO_EVENT = 2;
     private static final int WAITING_EVENT = 3;
     private static final int RECEIVING_EVENT = 4;
     private static final int RESOLVING_EVENT = 5;
+
+    /**
+     * Gecko status codes that mark a network phase, as passed to onStatusChange. The platform
+     * sends other codes as well; those are ignored.
+     */
+    // 0x804B0003
+    private static final long STATUS_RESOLVING = 2152398851l;
+    // 0x804B0004
+    private static final long STATUS_CONNECTED_TO = 2152398852l;
+    // 0x804B0006
+    private static final long STATUS_RECEIVING_FROM = 2152398854l;
+    // 0x804B0007
+    private static final long STATUS_CONNECTING_TO = 2152398855l;
+    // 0x804B000A
+    private static final long STATUS_WAITING_FOR = 2152398858l;
 
     NetProgressListener(String winName) {
         this.winName = winName;
@@ -85,11 +104,13 @@
                 if (res == null) {
                     return;
                 }
-              // If first-byte time was never moved from the start time, the stop time is used for
-              // it too. Example: start 1000, firstbyte 1000, stop at 1450 gives firstbyteTime and
-              // endTime both 1450.
-              if(res.firstbyteTime-res.startTime==0)
-                   res.firstbyteTime = time;
+                // If no receiving event was seen and first-byte time was never moved from the
+                // start time, the stop time is used for it too. Example: start 1000, firstbyte
+                // 1000, stop at 1450 gives firstbyteTime and endTime both 1450. A first byte that
+                // really arrived at 1000 has receivingStarted set and is kept.
+                if (!res.receivingStarted && res.firstbyteTime - res.startTime == 0) {
+                    res.firstbyteTime = time;
+                }
                 res.endTime = time;
             }
         }
@@ -133,57 +154,62 @@
     }
 
     public void onStatusChange(nsIWebProgress progress, nsIRequest request, long status, String message) {
-        String reqUrl = getRequestUrl(request);
-
-        WPAResponse res = getResponseObject(reqUrl);
-
-        // The receiving event is only sent before receiving has started, so first-byte time comes
-        // from the first such status.
-        if ((status == 2152398855l) || (status == 2152398852l)) {
-            updateStatusChangeData(CONNECTING_TO_EVENT, request, System.currentTimeMillis());
-        } else if (status == 2152398854l) {
-            if (res != null && !res.receivingStarted) {
-                updateStatusChangeData(RECEIVING_EVENT, request, System.currentTimeMillis());
-
-            }
-        } else if (status == 2152398851l) {
+        int statusEvent = getStatusEvent(status);
+        if (statusEvent != NO_EVENT) {
+            updateStatusChangeData(statusEvent, request, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Maps a Gecko status code to the internal event code of its network phase, or to NO_EVENT
+     * when the status marks no phase that is recorded.
+     */
+    private int getStatusEvent(long status) {
+        if (status == STATUS_RESOLVING) {
             //dns
-            updateStatusChangeData(RESOLVING_EVENT, request, System.currentTimeMillis());
-        }
+            return RESOLVING_EVENT;
+        } else if (status == STATUS_CONNECTING_TO) {
+            return CONNECTING_TO_EVENT;
+        } else if (status == STATUS_CONNECTED_TO) {
+            return CONNECTED_TO_EVENT;
+        } else if (status == STATUS_WAITING_FOR) {
+            // request sent, no answer yet
+            return WAITING_EVENT;
+        } else if (status == STATUS_RECEIVING_FROM) {
+            return RECEIVING_EVENT;
+        }
+        return NO_EVENT;
     }
 
     private void updateStatusChangeData(int statusEvent, nsIRequest request, long time) {
         String reqUrl = getRequestUrl(request);
         if (reqUrl != null) {
             WPAResponse res = getResponseObject(reqUrl);
-            if (res != null) {
+            // receivingStarted latches. The first receiving event closes all phases before it, so
+            // any status that comes later, receiving or not, leaves the timestamps alone here.
+            // Example: connected at 1070, receiving at 1300, connecting again at 1400 keeps
+            // connectingTime at 1070.
+            if (res != null && !res.receivingStarted) {
                 reqUrl = res.getURL();
-                if (statusEvent == RECEIVING_EVENT) {
-                    // receivingStarted latches, so later receiving events leave firstbyteTime and
-                    // endTime alone here.
-                    if (!res.receivingStarted) {
+                switch (statusEvent) {
+                    case RECEIVING_EVENT:
                         res.firstbyteTime = time;
                         res.receivingStarted = true;
                         res.endTime=time;
                        
-                    }
-                } else if (statusEvent == CONNECTING_TO_EVENT) {
-                    // Each connecting status overwrites connectingTime, so the last one before
-                    // data wins.
-                    res.connectingTime = time;
-
-                }else if (statusEvent == CONNECTED_TO_EVENT) {
-                    res.connectingTime = time;
-
-                }
-                    else if (statusEvent == RESOLVING_EVENT) {
-                    res.resolvingTime = time;
-
-                } else if (statusEvent == WAITING_EVENT) {
-                    if (!res.receivingStarted) {
+                        break;
+                    case CONNECTING_TO_EVENT:
+                    case CONNECTED_TO_EVENT:
+                        // Both overwrite connectingTime, so the last one before data wins.
+                        res.connectingTime = time;
+                        break;
+                    case RESOLVING_EVENT:
+                        res.resolvingTime = time;
+                        break;
+                    case WAITING_EVENT:
                         res.waitingForTime = time;
                        
-                    }
+                        break;
                 }
                 // Stores the entry again under its own URL after the update.
                 observer.urlVsResponse.put(reqUrl, res);
